The TextField test only checks insertions into a numeric field. Nothing shows that deleting characters, or typing into a password field, reaches the MIDlet's string and its ItemStateListener. Nothing shows that a password field also enforces its maximum size. Those user edits should be covered as well.

Today the constraints test types into the numeric field's Swing document through doc() and checks the result. It inserts "12", has "a" and "345" refused, then inserts "-". It then asserts "-12" and exactly two heard edits. The password field is only checked for being a JPasswordField, and nothing in the test removes text from a document. A deletion is as much a user edit as an insertion, so a filter that only acts on inserts would go unnoticed. The same holds for a listener hook that only fires on inserts, or for a password adapter whose document is not wired to the TextField.

I add a second edt block after the existing assertions and leave those assertions untouched. The block removes the leading minus from the numeric field with doc(numeric).remove(0, 1). That turns "-12" into "12", which is still valid for NUMERIC. It then appends "!" at offset 6 of the password's "secret", giving "secret!", which is 7 characters against a maximum of 10. It also tries to append "abcd" at offset 7. That would make 11 characters, so the constraints should refuse it the way they refused "345" for the numeric field. doc() already works for any TextItemAdapter, and the password adapter's component is a JPasswordField whose document is reachable the same way.

Afterwards numeric.getString() should be "12" and password.getString() should be "secret!". heard should grow from [numeric, numeric] to [numeric, numeric, numeric, password]. The refused "abcd" adds nothing, just as the refused "a" and "345" added nothing before. The order pins down that each accepted edit is heard once, in the order it was made.

The class comment mentions constraints enforced on the Swing document. I extend it to say that deletions and password typing are covered too, so the summary stays accurate. Nothing else in the test changes. The later _validate checks and the setConstraints switch on the fixed field do not depend on the numeric or password contents.

@@ -2,7 +2,8 @@
  * Shows lcdui Forms through a player started once in @BeforeAll and checks their Swing adapters.
  * The tests cover item placement and labels, and MIDlet-side changes that appear at once without
  * reaching the ItemStateListener. They also cover TextField constraints enforced on the Swing
- * document, DateField spinners that wrap and parse names, and a CustomItem's painting, focus
+ * document for insertions, deletions and password typing, DateField spinners that wrap and parse
+ * names, and a CustomItem's painting, focus
  * traversal, keys and pointer at single and double scale. All tests share one Form and the heard
  * list. reset() swaps in a test's items, shows the form and clears heard, so each test sees only
  * its own items and edits. Assertions on Swing state run on the event thread through edt.
@@ -142,6 +143,18 @@
 		});
 		assertEquals("-12", numeric.getString());
 		assertEquals(Arrays.asList(numeric, numeric), heard);
+		edt(() -> {
+			// Removing the minus is an accepted edit too, leaving "12". The password field takes
+			// "!" to give seven characters, and refuses "abcd", which would make eleven against
+			// a maximum of 10.
+			doc(numeric).remove(0, 1);
+			doc(password).insertString(6, "!", null);
+			doc(password).insertString(7, "abcd", null); // refused: over the maximum size
+			return null;
+		});
+		assertEquals("12", numeric.getString());
+		assertEquals("secret!", password.getString());
+		assertEquals(Arrays.asList(numeric, numeric, numeric, password), heard);
 
 		// The minus sign counts toward the maximum size of 4: "-0042" has five characters, while
 		// "-004" fits even with its leading zeros.
